Code that needs to know whether one particular package is restricted has to fetch the whole stored list and compare strings itself. That comparison breaks when the name comes in the regex form the server uses for the rule ("^com\.example\.app$"), because the stored list holds only plain names. There is also no single call that answers "is this package restricted on the personal side as well". The rule should answer both questions directly, accepting a package name in either form and treating it exactly the way the incoming rule's package names are treated.

Today the restricted list reaches storage through collectRestrictedApps. For every non-empty package name in the AppRestrictions item it strips the regex markers inline, turning "^com\.example\.app$" into "com.example.app", and adds the result to the list. That list is later joined with commas and stored. Reading it back goes through getRestrictedApps, which splits the stored string with StringUtils.split, so empty tokens are dropped. Nothing in the rule answers a question about a single package. A caller such as ComplianceHandler does getRestrictedApps().contains(appName) and gets only an exact string match against already normalized names.

That leaves a gap. If a name comes from the same source as the rule data, or from anywhere that keeps the regex form, the exact match misses. Say the stored list is "com.a,com.b". Asking contains("^com\.a$") gives false today, even though the server meant exactly com.a. The normalization that would make them match lives only inside the collecting loop, so a caller cannot reuse it without copying the three replaceAll calls.

I want the normalization to exist in one place. I'll move it into a small private static helper, normalizePackageName, with the same three replacements in the same order. collectRestrictedApps then calls it where it used to do the work inline, so the stored format does not change at all. The comment that explained the regex stripping moves to the helper. At the call site only the note about skipping null or empty names remains, because that is still what the surrounding isEmpty check does.

On top of the helper I'll add a public isAppRestricted(String packageName). A null or empty name returns false straight away. Otherwise the name is normalized and looked up in getRestrictedApps(). With the stored list "com.a,com.b", isAppRestricted("^com\.a$") gives true, isAppRestricted("com.b") gives true, and isAppRestricted("com.c") gives false. A name that normalizes to nothing, such as "^$", becomes "" and cannot match, because the split never yields empty tokens. So it needs no extra guard. The comparison stays exact and case-sensitive, the same as the existing contains, because Android package names are case-sensitive.

The second question combines two things the rule already knows. isRestrictedOnPersonalSide reads the stored personal-side flag and falls back to false on any failure. A new isAppRestrictedOnPersonalSide(String) returns true only when the package is restricted and that flag is set. I'll evaluate isAppRestricted first. Then a package that is not on the list never triggers a second JSON parse of the profile. The result is false whenever either part is false, which keeps the same safe default as the flag getter.

I considered normalizing more aggressively in the new lookup, for example trimming whitespace. That would make the lookup disagree with what collectRestrictedApps stores, since the collected names are not trimmed. The point here is that both sides go through identical normalization, so I leave trimming out. I also leave getRestrictedApps and getRestrictedAppList untouched. Existing callers keep receiving the same lists and strings, and ComplianceHandler's current contains call still compiles and behaves as before. Switching it to the new method is a separate decision for that class.

Nothing stored changes. The JSON keys, the comma-joined list, the signature handling and the order of steps in applyComplianceRules stay as they are. The only behavioural difference inside the existing flow is that the replacement chain now runs through a method call. A regex-form name like "^com\.example\.app$" still ends up stored as "com.example.app", and the code that reads the rule's items stays the same.

A test should pin down a few cases. With a stored list of "com.a,com.b", the plain and regex forms of com.a are both reported restricted, com.c is not, and null, "" and "^$" all give false. isAppRestrictedOnPersonalSide should follow the stored flag: true for com.a when the personal-side key is true, false when it is false or missing, and false for an unlisted package in either case. A collection test should confirm that a rule item holding "^com\.x\.y$" still stores "com.x.y".

@@ -356,10 +356,8 @@
                             {
                                 if (!TextUtils.isEmpty(packageName))
                                 {
-                                    // Strips regex markers: "^com\.example\.app$" becomes
-                                    // "com.example.app". Null or empty names are skipped.
-                                    String normalized = packageName.replaceAll("\\^", "").replaceAll("\\\\.", ".").replaceAll("\\$", "");
-                                    appList.add(normalized);
+                                    // Null or empty names are skipped.
+                                    appList.add(normalizePackageName(packageName));
                                 }
                             }
                         }
@@ -380,6 +378,15 @@
     }
 
     /**
+     * Strips regex markers the server may send around a package name: "^com\.example\.app$"
+     * becomes "com.example.app".
+     */
+    private static String normalizePackageName(String packageName)
+    {
+        return packageName.replaceAll("\\^", "").replaceAll("\\\\.", ".").replaceAll("\\$", "");
+    }
+
+    /**
      * Merges a fixed true flag into the parsed rule data, so keys already stored there are kept
      * rather than replaced.
      */
@@ -495,6 +502,20 @@
     }
 
     /**
+     * Tells whether the given package is in the stored restricted list. The name may be given
+     * plain or in the regex form the server uses, since it is normalized the same way as the
+     * collected list. Null or empty names are never restricted.
+     */
+    public boolean isAppRestricted(String packageName)
+    {
+        if (TextUtils.isEmpty(packageName))
+        {
+            return false;
+        }
+        return getRestrictedApps().contains(normalizePackageName(packageName));
+    }
+
+    /**
      * Stores the given comma separated package names into the database.
      * @param apps String to be stored
      * @throws JSONException
@@ -527,4 +548,13 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the given package is restricted and the restriction also applies on the
+     * personal side. False when either part is false.
+     */
+    public boolean isAppRestrictedOnPersonalSide(String packageName)
+    {
+        return isAppRestricted(packageName) && isRestrictedOnPersonalSide();
+    }
 }
